Route holds the API, web app, report app and report service addresses, but it only hands each one back exactly as it was stored. Anyone who needs the address of something beneath one of them has to join the strings alone. A trailing slash on one side and a leading slash on the other then gives a doubled slash, no slash at all runs two names together, and an unset address turns into the text "null". Let Route itself give the full address for a relative path under any of the four. The stored values, the JSON and the Parcel contents must stay as they are.

Route is a plain carrier for service endpoints. Its setters store the string they are given, `setApiURI` being simply `this.apiURI = apiURI`, and its getters return that string untouched. That is right for a value object read from JSON, but it leaves the one thing an endpoint is for, building a request address from it, to whoever holds the object.

The trouble is that nothing here says whether a stored address ends in a slash. The values come from outside, so both forms have to be expected. Suppose `getApiURI()` returns `services/api/` and the caller adds `/orders`: plain concatenation yields `services/api//orders`. Suppose it returns `services/api` and the caller adds `orders`: the result is `services/apiorders`. Both are wrong in a way that only surfaces later, as a failed request.

The unset case is worse. A field that was never set is null, and Java concatenation turns null into text, so `getApiURI() + "/orders"` becomes `null/orders`. That looks like a string and passes any null check made after the join. I want the missing address to stay visible as missing, so the new methods return null when the base is null or empty. This matches the getters, which already return null for a field nobody filled in, and it avoids introducing an exception into a class whose accessors throw none.

I give each of the four addresses its own method next to its accessors: `resolveApiURI`, `resolveWebAppURI`, `resolveReportAppURI` and `resolveReportServiceURI`. One method taking a selector would need a new enum and would read worse at the call site than a name that mirrors the property. All four delegate to a single private static `appendPath`, so the slash rule exists once. `reportPath` gets no such method, because it is a path and not one of the addresses; a caller can pass it, or something built from it, as the argument.

The tempting alternative is to normalise in the setters, for example by always trimming the trailing slash. I reject that because it changes what the getters return, and with them the JSON and the Parcel, for every existing user. Whoever compares or forwards the stored address today would suddenly get a different string. Computing the joined form on demand leaves the stored state alone.

Another candidate is `java.net.URI.resolve`. Its rules are those of a browser link, though: a path with a leading slash replaces the whole path of the base, so `/orders` would lose the `api` segment. It also rejects strings with illegal characters such as a space, which would bring in an exception. The platform's own `Uri` builder is closer in spirit, but it would tie a small string rule to Android classes that a plain JVM test probably has only as stubs. A short loop over characters is enough.

With `appendPath`, all trailing slashes are dropped from the base, all leading slashes from the path, and exactly one is put between them. The base `services/api/` with `/orders` gives `services/api/orders`, and so does `services/api` with `orders`. A null base with `/orders` gives null instead of `null/orders`. A null or empty path returns the base exactly as stored, including any trailing slash, since there is nothing to join and no reason to rewrite it.

One form of suffix needs different treatment. A query such as `?id=3` or a fragment such as `#/orders` is not a path segment, and forcing a slash in front of it would alter the address. When the first character is `?` or `#`, the suffix is attached directly, so `services/web` with `#/orders` gives `services/web#/orders`. If the base ends in a slash, that slash is kept, because there it belongs to the address itself.

There are limits I accept and state in the comment on the helper. The base is assumed to carry no query or fragment of its own; `services/web?tenant=4` with `orders` would put the segment after the query. Nothing is percent-encoded either, so a caller with a space in a name still has to encode it. Guessing at either would risk double encoding or surprising rewrites, and a class that merely holds these addresses has no basis for such a guess.

Serialisation needs a careful look because Jackson finds properties through method names. The new public methods begin with `resolve` and take an argument, so by the default conventions they are neither getters nor setters, and they carry no annotation. No new key appears in the JSON. They add no field either, so there is nothing more to write to the Parcel and its order of positions is untouched. I say this in the header comment, since that is where the class explains its JSON and Parcel contract.

Existing callers are unaffected, because every accessor keeps its name, signature and result. The report download service fills a Route by assigning its properties from an account, and it sets `webAppURI` from the account's `reportServiceURI`. On that particular Route, resolving against the web app address therefore gives something under the report service. That follows from what the service stores, and I leave it alone; whether it is intended still has to be checked there.

A test should pin the four slash combinations to one result, and cover several slashes on either side as well. It should check that a null and an empty base both give null, that a null and an empty path both return the stored address unchanged, and that `?` and `#` suffixes attach without an added slash. Each of the four public methods deserves one case with distinct addresses in all the fields, so that a method wired to the wrong field is caught. Finally, serialising a filled Route should still produce only the six known keys.

@@ -4,6 +4,8 @@
  * Parcelable. Unknown JSON keys are skipped. Each known key is annotated with the same name on
  * both the field and its accessors, so Jackson sees one property per key. It carries the same keys
  * as CoreURIModel plus ReportPath, and that extra field is the last value in the Parcel.
+ * The resolve methods join a relative path to one of the four addresses. They only compute a
+ * string, so they add no JSON key and no Parcel value.
  */
 package com.jalvovex.core.model.auxilary.auth;
 
@@ -49,6 +51,14 @@
         this.apiURI = apiURI;
     }
 
+    /**
+     * Returns the address of the given path under the API address, with exactly one slash
+     * between the two. Returns null if no API address is set.
+     */
+    public String resolveApiURI(String relativePath) {
+        return appendPath(apiURI, relativePath);
+    }
+
     @JsonProperty("WebAppURI")
     public String getWebAppURI() {
         return webAppURI;
@@ -59,6 +69,15 @@
         this.webAppURI = webAppURI;
     }
 
+    /**
+     * Returns the address of the given path under the web app address, with exactly one slash
+     * between the two. A fragment such as "#/orders" is attached without a slash. Returns null
+     * if no web app address is set.
+     */
+    public String resolveWebAppURI(String relativePath) {
+        return appendPath(webAppURI, relativePath);
+    }
+
     @JsonProperty("ReportAppURI")
     public String getReportAppURI() {
         return reportAppURI;
@@ -69,6 +88,14 @@
         this.reportAppURI = reportAppURI;
     }
 
+    /**
+     * Returns the address of the given path under the report app address, with exactly one slash
+     * between the two. Returns null if no report app address is set.
+     */
+    public String resolveReportAppURI(String relativePath) {
+        return appendPath(reportAppURI, relativePath);
+    }
+
     @JsonProperty("ReportServiceURI")
     public String getReportServiceURI() {
         return reportServiceURI;
@@ -79,6 +106,14 @@
         this.reportServiceURI = reportServiceURI;
     }
 
+    /**
+     * Returns the address of the given path under the report service address, with exactly one
+     * slash between the two. Returns null if no report service address is set.
+     */
+    public String resolveReportServiceURI(String relativePath) {
+        return appendPath(reportServiceURI, relativePath);
+    }
+
     @JsonProperty("ReportPath")
     public String getReportPath() {
         return reportPath;
@@ -87,6 +122,33 @@
     @JsonProperty("ReportPath")
     public void setReportPath(String reportPath) {
         this.reportPath = reportPath;
+    }
+
+    /**
+     * Joins a path to a base address. A missing base gives null, and a missing path gives the
+     * base as it is stored. A query or fragment ("?" or "#" first) is attached directly. The
+     * base is expected to have no query or fragment of its own, and nothing is encoded here.
+     */
+    private static String appendPath(String baseURI, String path) {
+        if (baseURI == null || baseURI.length() == 0) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return baseURI;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return baseURI + path;
+        }
+        int end = baseURI.length();
+        while (end > 0 && baseURI.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseURI.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
